The balance rule on the ad placement form is only checked from one side. The tests cover a day placement that is too dear, but not a click placement the user cannot afford, nor a placement the balance just covers. They also do not check that a refused placement leaves no advert behind. Please cover these cases, along with the click price coming back after the pay type is switched away and back again. An option or price that never appears should fail at the step that waits for it, so the cause is obvious.

The balance rule has one test today. It gives a user 20 coins, fills in an official ad paid by day, picks 7 days at 50, submits, and waits for the toast 音乐币余额不足. It then checks that the form is still open and that the balance is still 20. That is a sound test of one refusal, but the rule has more sides than that, and this one test cannot tell a correct check from several wrong ones.

The first gap is the other pay type. The form also sells placements by clicks, and 5000 clicks cost 120 in the lines that exercise the price switching. If the balance were compared with the day price whatever the pay type, the 20-coin case would still be refused, because 20 is below both 50 and 120. I need a balance that lies between the two prices. With 100 coins, the day price of 50 is affordable and the click price of 120 is not, so a refusal of the click placement shows that the chosen type's price is the one being compared.

The second gap is the accepting side. A rule that refused every placement would pass the present balance test. The most informative accepted case is the boundary: 50 coins against the 50-coin placement. A check written as balance less than or equal to price would refuse it, while balance less than price lets it through. After a successful placement I expect a balance of 0 and one advert stored for that user. The button says 确认并支付音乐币50, which is to confirm and pay, so a balance falling by exactly the price is the natural reading.

I should be honest that this expectation rests partly on inference. The submit probably goes to the server, which probably takes the coins and stores the advert before it replies. The adverts lookup by uid is already used in the form-order test to show that nothing is stored before a complete submit, so it is the right place to look for the opposite result. Whether the form closes after success still has to be checked, so I leave that out of the test and assert only the money and the stored row.

The third gap is what a refusal leaves behind. Today the refused case checks the balance but never looks at the adverts. A backend that stored the placement first and then found the balance short would show the right toast, keep the 20 coins, and still give away a free ad. Checking for zero adverts after the toast closes that. The toast is awaited, so by the time the lookup runs the refusal has already been answered and the stored state can be read directly.

With three tests needing a complete form, copying the filling steps three times would bury the one thing that differs between them. I move those steps into a helper that takes the pay type, the list to open, the option and the expected price. The day case passes 按天付费, the day list, 7天 and 50; the click case passes 按点击量付费, the count list, 5000次 and 120. The order of taps stays as it is in the present test, including letting pending replies such as the image upload arrive before the agreement is ticked.

The refusal checks go into a second helper, since both refused cases must expect the same things: the toast, the form still open, the coins untouched and no advert. It takes the number of coins that should remain, so the day case passes 20 and the click case 100. I keep the existing wait of up to 10000 for the toast and the tolerance of 0.001 on the balance, so the existing refusal is judged as strictly as before, and on the adverts more strictly.

I consider folding everything into one looped test over balances and prices, but I prefer separate tests. Each one needs its own user with its own starting coins, and a separate name tells the reader at once whether the day refusal, the click refusal or the exact payment is broken. Sharing only the steps keeps that clarity without the repetition.

For the accepted case I have to choose how to wait. The refusal has a toast text to wait for, but I do not know a success message that I could rely on, and guessing one would make the test brittle. So I submit and let replies arrive with 1000, the same figure already used in the form-order test to let the upload reply through, and then read the state. If that proves too short on a slow machine, the figure is the first thing to look at.

The price switching test has a similar one-sidedness. It picks 7 days at 50, then 5000 clicks at 120, then returns to the day type and expects 50 again. If the click price were overwritten by that return, the test would still pass. Going back once more to the click type and expecting 120 completes the round trip. The text before that step is 确认并支付音乐币50, which does not contain 120, so the wait cannot be satisfied by a stale button.

The waits inside the price picking step are the remaining weakness, and the present comment says as much: they are not asserted, so a missing option or price makes a later step fail instead. Suppose the click list opens but the button never shows 120. Under the present lines the wait runs out, its result is dropped, and the test carries on to submit, where it fails on some toast or balance that has little to do with the cause. Under the new lines the test stops there with a message naming the price 120. This matters more once three balance tests depend on the price actually having been chosen.

I keep the price comparison as a contains check and do not tighten it to the whole button text. For the day price the full wording is known from the switching test, but for the click price the present lines only look for 120. The wording is probably the same, yet a stricter match would pin a text that nothing here establishes, and the purpose of the wait is only to know that the price has arrived.

Counting a user's adverts now happens in the form-order test, in both refusals and in the accepted case, so a small lookup by mobile serves all of them. It uses the same table, the same uid field and the same id from the user record as the present line, so the form-order test still expects 0 from the same query. The helpers declare the same broad exception as most of the class, and no new import is needed, since every assertion and class they use is already used in these lines.

The opening comment has to follow as well. It lists what the class checks and describes the price helper as something that only waits. It should mention payment when the balance just covers the price, and say that picking a price now fails if the option or price never shows. No check is loosened: the two refusals, the exact payment and the double switch together pin the balance rule from both sides and for both pay types.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules of the ad screens: the order of the placement form's checks, refusal when the
- * balance is short, the price kept for each pay type, and the empty states of statistics and
- * records. Each test opens the form through openPutOn or the manage screen through openManage,
- * which log in and walk the ll_five tab's menu. Tests then tap views and read toasts. submitSays
- * taps submit and expects a given toast, and pickPrice opens a day or count list and waits for the
- * button's price.
+ * balance is short, payment when it just covers the price, the price kept for each pay type, and
+ * the empty states of statistics and records. Each test opens the form through openPutOn or the
+ * manage screen through openManage, which log in and walk the ll_five tab's menu. Tests then tap
+ * views and read toasts. submitSays taps submit and expects a given toast, fillOfficialAd fills in
+ * the whole form, and pickPrice opens a day or count list and fails unless the button shows the
+ * price.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -62,7 +63,7 @@
         pickPrice(put, R.id.count_ll, "5000次", "120");
         submitSays(put, "请您详细阅读并同意广告服务协议");
         // Every field but the agreement is set, yet nothing has been stored for this user.
-        assertEquals(0, AppStart.backend().getState().where("adverts", "uid", AccountSteps.user(mobile).get("id")).size());
+        assertEquals(0, advertsOf(mobile));
 
         // The agreement link opens the agreement text in a web content screen.
         AccountSteps.tap(put, R.id.login_rule_btn);
@@ -76,23 +77,31 @@
         // 20 coins against the 50-coin 7-day placement chosen below.
         String mobile = AccountSteps.newUser("music_money", 20);
         final Activity put = openPutOn(mobile);
-        AccountSteps.tap(put, R.id.type_ll);
-        AccountSteps.tapText(put, "官方广告");
-        AccountSteps.tap(put, R.id.icon_iv);
-        AccountSteps.pickImage(put);
-        AccountSteps.tap(put, R.id.payType_ll);
-        AccountSteps.tapText(put, "按天付费");
-        pickPrice(put, R.id.day_ll, "7天", "50");
-        // Lets pending server replies, such as the image upload, arrive before the submit.
-        AppStart.letRepliesArrive(0);
-        AccountSteps.tap(put, R.id.ll_rule);
+        fillOfficialAd(put, "按天付费", R.id.day_ll, "7天", "50");
+        submitIsRefused(put, mobile, 20);
+    }
+
+    @Test
+    public void clickPlacementBeyondTheBalanceIsRefused() throws Exception {
+        // 100 coins would cover 7 days at 50, but not 5000 clicks at 120, so the refusal shows that
+        // the chosen pay type's price is the one compared.
+        String mobile = AccountSteps.newUser("music_money", 100);
+        final Activity put = openPutOn(mobile);
+        fillOfficialAd(put, "按点击量付费", R.id.count_ll, "5000次", "120");
+        submitIsRefused(put, mobile, 100);
+    }
+
+    @Test
+    public void placementTheBalanceJustCoversIsPaidAndStored() throws Exception {
+        // Exactly the price of the 7-day placement, the smallest balance that is not short.
+        String mobile = AccountSteps.newUser("music_money", 50);
+        final Activity put = openPutOn(mobile);
+        fillOfficialAd(put, "按天付费", R.id.day_ll, "7天", "50");
         AccountSteps.tap(put, R.id.sure_tv);
-        // The refusal is awaited, unlike the form's own checks in submitSays, which are read at
-        // once.
-        assertTrue(AppStart.waitFor(() -> "音乐币余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(put.isFinishing());
-        // The refused placement leaves the balance at 20.
-        assertEquals(20, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
+        // Gives the placement time to reach the server before its state is read.
+        AppStart.letRepliesArrive(1000);
+        assertEquals(0, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
+        assertEquals(1, advertsOf(mobile));
     }
 
     @Test
@@ -109,6 +118,10 @@
         AccountSteps.tap(put, R.id.payType_ll);
         AccountSteps.tapText(put, "按天付费");
         assertTrue(AccountSteps.text(put, R.id.sure_tv), AppStart.waitFor(() -> "确认并支付音乐币50".equals(AccountSteps.text(put, R.id.sure_tv)), 10000));
+        // The click type must have kept its own price through that switch too.
+        AccountSteps.tap(put, R.id.payType_ll);
+        AccountSteps.tapText(put, "按点击量付费");
+        assertTrue("click price not shown again", AppStart.waitFor(() -> AccountSteps.text(put, R.id.sure_tv).contains("120"), 10000));
     }
 
     @Test
@@ -142,6 +155,36 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Submits a complete form and expects the balance refusal, with the coins kept and no advert stored. */
+    private static void submitIsRefused(Activity put, String mobile, double coins) throws Exception {
+        AccountSteps.tap(put, R.id.sure_tv);
+        // The refusal is awaited, unlike the form's own checks in submitSays, which are read at
+        // once.
+        assertTrue(AppStart.waitFor(() -> "音乐币余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(put.isFinishing());
+        assertEquals(coins, State.d(AccountSteps.user(mobile), "music_money"), 0.001);
+        assertEquals(0, advertsOf(mobile));
+    }
+
+    /** How many adverts the server has stored for this user. */
+    private static int advertsOf(String mobile) throws Exception {
+        return AppStart.backend().getState().where("adverts", "uid", AccountSteps.user(mobile).get("id")).size();
+    }
+
+    /** Fills in an official ad with this pay type and option and ticks the agreement, ready to submit. */
+    private static void fillOfficialAd(Activity put, String payType, int list, String option, String price) throws Exception {
+        AccountSteps.tap(put, R.id.type_ll);
+        AccountSteps.tapText(put, "官方广告");
+        AccountSteps.tap(put, R.id.icon_iv);
+        AccountSteps.pickImage(put);
+        AccountSteps.tap(put, R.id.payType_ll);
+        AccountSteps.tapText(put, payType);
+        pickPrice(put, list, option, price);
+        // Lets pending server replies, such as the image upload, arrive before the submit.
+        AppStart.letRepliesArrive(0);
+        AccountSteps.tap(put, R.id.ll_rule);
+    }
+
     private static Activity openManage(String mobile) throws Exception {
         Activity tabs = AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD);
         AccountSteps.tap(tabs, R.id.ll_five);
@@ -163,10 +206,9 @@
     /** Opens the day or count list, picks this option and waits until the button asks for this price. */
     private static void pickPrice(Activity put, int list, String option, String price) throws Exception {
         AccountSteps.tap(put, list);
-        // These waits are not asserted, so an option or price that never shows makes a later step
-        // fail instead.
-        AppStart.waitFor(() -> AppStart.texts(put).contains(option), 10000);
+        // Both waits are asserted, so an option or price that never shows fails here by name.
+        assertTrue("option not shown: " + option, AppStart.waitFor(() -> AppStart.texts(put).contains(option), 10000));
         AccountSteps.tapText(put, option);
-        AppStart.waitFor(() -> AccountSteps.text(put, R.id.sure_tv).contains(price), 10000);
+        assertTrue("price not shown: " + price, AppStart.waitFor(() -> AccountSteps.text(put, R.id.sure_tv).contains(price), 10000));
     }
 }
